The text behind a list bullet always starts at the same indent of 360, whatever font the bullet uses. In lists with large type, a number or bullet can take up most of that space, so the text ends up cramped against it or running into it. Whoever creates a bullet should be able to ask for an indent that grows with the height of the bullet font. The indent should never drop below 360, and a bullet without a font should keep 360. Bullets created the way they are today must keep their present indent.

The indent of a bullet is a single number here. The field defaultWidth is initialised to 360, the constructor hands it to setWidth, and getDefaultWidth returns it. The comment above the setWidth call says outright that this width does not depend on the font or size. The constructor does receive a font, so the information needed for a better indent is already at hand at the moment the width is fixed; it just has no influence on it.

That is fine for ordinary body text and poor for large type. A label such as a number followed by a dot gets wider as its font gets bigger, while the gap reserved for it stays at 360. Past some size the label fills the gap, and the text that follows has probably no clean space left. Nothing in the constructor lets a caller ask for anything else, so the remedy has to begin in this class.

The value travels further than this class. RenderContext reads getDefaultWidth into the width it accumulates, and JavaPageRenderer reads it as a starting width. Both would pick up a larger indent through the getter they already call. That also means I cannot simply make every bullet scale: existing reports with large list fonts would move their text and might break lines differently. The scaling therefore has to be requested, and the default has to remain 360 exactly.

I want the request to be made at construction. A setter is the other obvious shape, but the comment says the chunk starts with the indent width, which suggests that layout may change the width afterwards. A setter called late would then either overwrite a width that layout has already settled or leave defaultWidth and the width disagreeing. With a boolean scaleIndent on a five-argument constructor, both values are derived once, from the same number, before anyone else sees the chunk. The four-argument constructor stays with its signature and passes false, so the existing creators, which all use four arguments, need no attention.

For the measure I choose the ascent of the bullet font over the fontSize argument. The documentation describes fontSize only as the font size for the bullet and does not give its unit, so tying the indent to it would be a guess about what callers pass. The ascent comes from the font object itself and is a length in the text's own scale, probably in the same unit as the 360. Measuring the actual label would be more exact still, but the chunk holds a numeric value, and how that turns into text is decided by whoever draws it, so the label width is not known at this point.

The factor is two. An ascent of 180 then yields exactly 360, so a bullet of about that height looks the same whether or not scaling is requested, and the indent grows steadily from there. I give both numbers names, BASE_INDENT and INDENT_PER_ASCENT, because the first now serves as the plain indent, as the lower limit and as the fallback, and three bare literals of 360 would invite drift.

Two examples make the difference concrete. With a bullet font whose ascent is 720, the present constructor sets the width to 360 and getDefaultWidth returns 360. Under the new constructor with scaleIndent true, both become 1440; with false, or through the four-argument form, both remain 360. With an ascent of 90, doubling gives 180, but the lower limit applies and the result is 360 in every case. I keep that limit because the complaint is only about large type, and pulling small lists closer to the margin would be a separate decision.

The font may be absent: the constructor already tests bulletFont against null after storing it. The scaled calculation needs the same care, since there is no ascent to read in that case, so it returns 360. I put the calculation in a small private static method, which lets the assignment happen before setWidth without relying on any field of a half-built object. The result is cast to int, so a fractional ascent is truncated and not rounded, which hardly matters at this scale.

Two comments need to follow the behaviour. The one at the setWidth call would become false for a scaled chunk, and the getter's description should say that the value can exceed 360 and when. The size of the bullet itself is a separate quantity and I leave it alone. Whether any renderer assumes 360 on its own without asking the chunk still has to be checked before a creator turns scaling on.

A test should pin down the compatible side first: four arguments with a large font give a default width of 360. Then, with scaling requested, ascents of 90, 180 and 720 should give 360, 360 and 1440, and a null font should give 360 without an exception. Each case should also compare the chunk's width right after construction with getDefaultWidth, since those two must start out equal.

@@ -13,8 +13,14 @@
     /// the value of the enum for the bullet, or 0 for a bullet char
     private int value;
 
+    /// the indent width without scaling, also the lower limit for a scaled indent
+    private static final int BASE_INDENT = 360;
+
+    /// the factor from the ascent of the bullet font to a scaled indent, an ascent of 180 gives BASE_INDENT
+    private static final int INDENT_PER_ASCENT = 2;
+
     /// the width of the bullet for intendent text
-    private int defaultWidth = 360;
+    private int defaultWidth;
 
     // the size of the bullet, applied when positioning
     private int bulletSize;
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Get the default width of this chunk.
+     * Get the default width of this chunk, this is the indent of the text behind the bullet.
+     * It is 360, or more if the chunk was created with a scaled indent and has a large bullet font.
      *
-     * @return the default width
+     * @return the default width, never less than 360
      */
     public int getDefaultWidth()
     {
@@ -75,6 +82,8 @@
     }
 
     /**
+     * Create a bullet with the fixed indent width of 360.
+     *
      * @param value the value of the bullet as enum of HTML format
      * @param index the index of the chunk, to handle mixed bullet/list items
      * @param fontSize the fontSize for the bullet
@@ -82,9 +91,24 @@
      */
     public BulletChunk( int value, int index, int fontSize, StyledFontKey bulletFont )
     {
+        this( value, index, fontSize, bulletFont, false );
+    }
+
+    /**
+     * Create a bullet whose indent width can follow the height of the bullet font.
+     *
+     * @param value the value of the bullet as enum of HTML format
+     * @param index the index of the chunk, to handle mixed bullet/list items
+     * @param fontSize the fontSize for the bullet
+     * @param bulletFont bulletFont as a reference to build Metrics
+     * @param scaleIndent true to widen the indent for large bullet fonts, false for the fixed indent of 360
+     */
+    public BulletChunk( int value, int index, int fontSize, StyledFontKey bulletFont, boolean scaleIndent )
+    {
         this.elementType = 3;
         this.value = value;
-        // Starts with the indent width, 360; it does not depend on the font or size.
+        // Starts with the indent width; it depends on the font only if a scaled indent is requested.
+        this.defaultWidth = scaleIndent ? calculateScaledIndent( bulletFont ) : BASE_INDENT;
         setWidth( defaultWidth );
         this.index = index;
         this.bulletFont = bulletFont;
@@ -100,6 +124,23 @@
         }
     }
 
+    /**
+     * Calculate the indent width that fits to the height of the bullet font.
+     *
+     * @param bulletFont the bullet font, can be null
+     * @return twice the ascent of the font, but at least 360; 360 if there is no font
+     */
+    private static int calculateScaledIndent( StyledFontKey bulletFont )
+    {
+        if( bulletFont == null )
+        {
+            // there is no ascent to follow
+            return BASE_INDENT;
+        }
+        int scaledIndent = (int)( bulletFont.getFont().getAscent() * INDENT_PER_ASCENT );
+        return Math.max( BASE_INDENT, scaledIndent );
+    }
+
     @Override
     public String toString()
     {
